Opening or refreshing a round throws away tips the user has picked but not yet saved: the fetched predictions replace every stored row, so the pick vanishes without a message. The same happens to a pick changed while a save or an auto-pick is still running.

Unsaved picks should survive a refresh, still marked as unsaved, as long as their tournament is scheduled; otherwise the server's version wins. An unsaved pick identical to the server's should count as saved. Picks changed during a save or auto-pick should survive too. Auto-pick must still replace the picks that existed when it was requested.

The problem sits in how save treats the rows that are already stored. It calls clearByRoundId for the whole round and then builds one PredictionEntity per tournament, using only the matching server prediction. Nothing reads the old rows before the clear. Whatever the user has chosen locally, but the server does not know about, is therefore gone as soon as the transaction commits.

The most damaging caller is the fetch behind the round observer. On Result.Success it passes response.data.predictions straight to save, so merely looking at a round is enough to trigger the loss. A GET-style refresh should not be able to destroy input that the user has not submitted. A slow connection makes this worse, because the user can pick a tip while the request is still running and then watch it disappear when the response arrives.

Take a round with tournaments 11 and 12, where the server has a prediction for 11 only. The user picks squad 7 with margin 4 for tournament 12 and leaves without saving. On the next fetch the lookup for tournament 12 finds no server prediction, so prediction is null, prediction?.margin is null, and the squad is lost in the same way. With the new behaviour the row for 12 keeps squad 7 and margin 4 with isPreviouslySaved set to false, while the row for 11 comes from the server as before.

The other two callers need more care, because they cannot simply keep every unsaved row. When savePredictions succeeds, the rows it sent are probably still marked as unsaved in the database, and the response is the answer to them. If save carried those over, they would stay unsaved whenever the server answered differently, and a pick that the server rejected would never go away. Auto-pick is similar: its purpose is to let the server fill the round, so picks that stood there at the time of the request must give way.

What the three callers share is a question: which local rows does this response already answer? For a fetch the answer is none. For a save it is the list that was sent. For an auto-pick it is the set of rows stored just before the request. I therefore give save a third parameter, settledPredictions, and one rule: an unsaved local pick is carried over unless it is in that list. I prefer this to a boolean such as "keep local picks", because a boolean cannot tell a pick that was sent from one that was changed after sending.

The comparison uses equality on PredictionEntity. The file already relies on copy for this type, so I take it to be a data class, and a row that nobody has touched since the request compares equal to its earlier snapshot. If the user taps another squad or changes the margin in the meantime, the stored row differs and counts as pending. If they tap the same squad and margin again on a pick that was already unsaved, the row is equal and the server's answer applies, which is also right.

As a second example, suppose a save sends squad 5 with margin 8 for tournament 11, and the user switches to squad 3 while the request runs. The server answers with squad 5. Today the row ends up with squad 5 and the newer choice is lost. Afterwards the row holds squad 3, margin 8 and isPreviouslySaved false, so the count that follows save is above zero. The method then probably reports that not everything has been saved, and that is the truth in this situation.

Keeping picks without a limit would create a new problem. A pick for a tournament that has already started can no longer be placed, yet it would sit in the list looking like a tip. So only tournaments whose status is Round.Tournament.Status.Scheduled may keep a local pick. The row type that predictionsDao.observeById emits carries that status, and the first value of that flow is enough here. If there is no stored row, the result is null and the tournament does not qualify, which loses nothing because there is no pick to keep.

I do the status reads before the transaction and the pick reads inside it. The status belongs to the tournament and does not depend on the rows being rewritten, and I would rather not collect a flow within withTransaction. The pick itself must be read in the same transaction as the clear. Otherwise a tap that lands between the read and the clear would still be lost, and that is the very case I want to close.

For the merge I start from the row built for the server prediction and overwrite only squadId, margin and isPreviouslySaved. The alternative is to reinsert the old local row unchanged, but that would freeze its other columns, such as the auto-pick flag, at their old values. When the server side has not changed, the merged row should be equal to the local one, so a fetch that finishes during a save does not normally make a sent pick look altered. If the server side has changed, the pick at worst stays unsaved and can be sent again.

One case needs no carrying over at all. If the local squad and margin equal those of the server row, there is nothing left to submit, so I take the server row with its saved flag. This covers a user who changes a pick and then changes it back, and also a save that reached the server although its response was lost. A tournament without a server prediction cannot fall into this branch, because its row has no squad and a pending pick always has one.

The cost is one small query per tournament for the status and one per scheduled tournament for the pick. A round probably has only a handful of tournaments, so I accept that rather than assume DAO methods that may not exist. Nothing changes in the constructor, which the dependency graph and a test fixture both call. The comment that says the database holds the server's view after save becomes false, so it has to be reworded, and so does the description of autoPick.

There is one thing to check outside this code. Unsaved picks now outlive a refresh, so they must not outlive a change of user. Signing out probably clears the stored predictions, but until now the next fetch would have hidden any gap there. A row that the server has already confirmed is not protected by this rule either, so a late fetch can still overwrite it with an older answer, as it does today.

Tests should pin the refresh first: an unsaved pick on a scheduled tournament survives with its squad, margin and unsaved flag, while one on a tournament with any other status is replaced. A pick equal to the server's must come out as saved. For savePredictions, a pick changed while the data source is suspended must survive, and an untouched one must take the server's values even if the server left it out. For autoPick, a pick made before the request must be replaced and one made during it must stay.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -97,7 +98,11 @@
             val startTime = System.currentTimeMillis()
             // A Loading response does nothing here and leaves the attached source in place.
             when (val response = remoteDataSource.fetchPredictions(roundId = roundId)) {
-                is Result.Success -> save(roundId, response.data.predictions)
+                is Result.Success -> {
+                    // A fetch answers none of the local picks, so every unsaved one has to outlive
+                    // the refresh.
+                    save(roundId, response.data.predictions, settledPredictions = emptyList())
+                }
                 is Result.Error -> {
                     // In the liveData builder, emit removes the source added by emitSource, so the
                     // error would otherwise end database updates.
@@ -215,9 +220,11 @@
         } else {
             when (val response = remoteDataSource.savePredictions(roundId, predictions)) {
                 is Result.Success -> {
-                    // After save, the database holds the server's view of the round, so the second
-                    // count reflects what the server accepted.
-                    save(roundId, response.data.predictions)
+                    // The response answers exactly the rows that were sent. After save, the
+                    // database holds the server's view of them, plus any pick the user changed
+                    // while the request was running. Such a pick is still unsaved, so the second
+                    // count includes it.
+                    save(roundId, response.data.predictions, settledPredictions = predictions)
                     val hasUnsavedPredictionsInDatabaseFlagAfter =
                         predictionsDao.countPreviouslySavedByRoundId(roundId, false) > 0
                     Timber.e("hasUnsavedBefore $hasUnsavedPredictionsInDatabaseFlag hasUnsavedAfter $hasUnsavedPredictionsInDatabaseFlagAfter")
@@ -243,16 +250,20 @@
     /**
      * Asks the server to auto-pick the round, passing an empty list as the third argument. On
      * success it stores the returned predictions, and it returns true without checking their
-     * contents.
+     * contents. Picks stored before the request are replaced, while a pick made during the request
+     * is kept as unsaved.
      */
     override suspend fun autoPick(roundId: Long, pick: AutoPick): Result<Boolean> =
         withContext(ioDispatcher) {
             val message = "Predictions have been autopicked :: (${Thread.currentThread().name})"
             val startTime = System.currentTimeMillis()
+            // These rows have to be read before the network call, because they tell the picks that
+            // auto-pick replaces from those made while it was running.
+            val predictionsBefore = predictionsDao.getEntitiesByRoundId(roundId)
             val result: Result<Boolean> =
                 when (val response = remoteDataSource.autoPick(roundId, pick, emptyList())) {
                     is Result.Success -> {
-                        save(roundId, response.data.predictions)
+                        save(roundId, response.data.predictions, settledPredictions = predictionsBefore)
                         Result.success(true)
                     }
                     is Result.Error -> Result.error(response.message ?: "Unknown error", response.code)
@@ -262,20 +273,59 @@
             result
         }
 
+    // Only a scheduled tournament can still take a pick. Without a stored row there is no pick to
+    // keep, so the answer is false as well.
+    private suspend fun isOpenForPicks(tournamentId: Long): Boolean =
+        predictionsDao.observeById(tournamentId).first()
+            ?.tournament?.tournament?.status == Round.Tournament.Status.Scheduled
+
+    // A pick is pending when a squad is chosen, the server has not saved it, and the row is not
+    // among those the current response already answers. A row changed after the request was sent
+    // is no longer equal to its settled version, so it counts as pending.
+    private fun PredictionEntity.isPendingPick(settledPredictions: List<PredictionEntity>): Boolean =
+        squadId != null && isPreviouslySaved == false && this !in settledPredictions
+
+    // Puts the user's pending pick on top of the row built from the server. When both hold the
+    // same squad and margin there is nothing left to save, so the server row stays as it is.
+    private fun PredictionEntity.withPendingPick(pick: PredictionEntity?): PredictionEntity =
+        if (pick == null || (pick.squadId == squadId && pick.margin == margin)) {
+            this
+        } else {
+            copy(squadId = pick.squadId, margin = pick.margin, isPreviouslySaved = false)
+        }
+
     // Replaces the round's stored predictions with one entry per tournament,
-    // filled from the server prediction when there is one.
-    private suspend fun save(roundId: Long, predictions: List<PredictionsApi.PredictionApi>) {
+    // filled from the server prediction when there is one. Pending local picks are carried over.
+    // settledPredictions are the local rows that the response answers, and they always give way
+    // to the server.
+    private suspend fun save(
+        roundId: Long,
+        predictions: List<PredictionsApi.PredictionApi>,
+        settledPredictions: List<PredictionEntity>
+    ) {
 
         // The round's tournaments decide which rows exist. A server prediction for a tournament
         // not in this list is dropped, and a round with no stored tournaments ends up with no
         // prediction rows.
         val tournaments = tournamentsDao.getAllByRoundId(roundId)
+
+        // The status does not depend on the rows rewritten below, so it is read ahead of the
+        // transaction.
+        val openTournamentIds = tournaments
+            .map { tournament -> tournament.tournamentId }
+            .filter { tournamentId -> isOpenForPicks(tournamentId) }
 
         // The clear and the insert share one transaction, so a failure rolls back the clear. Room
         // also notifies observers only after the transaction ends, so they never see the round
         // empty in between.
         database.withTransaction {
             val predictionEntities = predictionsDao.run {
+                // The picks are read in the same transaction as the clear, so a pick made just
+                // before it cannot slip through.
+                val pendingPicks = openTournamentIds.associateWith { tournamentId ->
+                    getEntityById(tournamentId)?.takeIf { it.isPendingPick(settledPredictions) }
+                }
+
                 clearByRoundId(roundId = roundId)
 
                 tournaments.map { tournament ->
@@ -294,7 +344,7 @@
                         prediction?.isAutopick,
                         prediction != null,
                         prediction != null
-                    )
+                    ).withPendingPick(pendingPicks[tournament.tournamentId])
                 }
             }
 
